The schedule badge id writer gives poor errors when the list it gets is unusable. A null element or a non-String element surfaces only part-way through the inserts, after the existing schedule rows are already deleted. The message is then a bare ClassCastException or a low-level bind error that says nothing about which list entry was at fault. A bind layout that does not match the two-placeholder rows also fails silently today. I want these problems caught before anything is deleted, with messages that name the offending index, the type and the bad value's class.

Right now execute deletes every row of the writer's type first. It then works out the batch size from BadgeCountDao.BADGE_KIND and BaseDao.MAX_SQL_VARIABLES, and only during the bind loop does it look at each element. There it casts with (String) ids.get(j) and passes the result to bindString. The comments already spell out two assumptions the code never enforces. The offsets only line up when variableSize equals 2, and every element has to be a String or the cast throws. Both are left to whatever breaks first.

A list like ["a", 42] shows the weak spot. The delete runs, the first batch builds a two-row statement, index 0 binds fine, and at index 1 the cast throws a ClassCastException. That message names Integer and String but not the list position, the type, or the fact that this writer was in the middle of replacing badge ids. A list like ["a", null, "c"] gets past the cast, since casting null succeeds, and then fails inside bindString with the null value. That probably comes from the statement layer, with a message about bind position 4 rather than list index 1. Either way the delete has already happened.

The caller wraps execute in a transaction and only marks it successful after execute returns, so an exception probably rolls the delete back. I still don't want the writer's correctness to hinge on every caller doing that. The cleaner fix is to validate everything first and throw before database.delete is reached. A bad list then leaves the stored ids untouched no matter how the writer is used.

For the elements, I'll add a private check that walks ids once and throws IllegalArgumentException for the first null or non-String entry. The message gives the index, the list size, the type, and for a wrong type the element's class name. IllegalArgumentException fits because the bad value came in through the constructor's argument. I'm doing the check in execute rather than in the constructor because ids is a public field holding a list that may still change after construction. The check has to run against what is actually about to be written. Once it passes, the cast in the bind loop can no longer fail, so I'll reword its comment to say the elements were already checked rather than warning about ClassCastException.

For the layout, a second private check runs before the size division. It throws IllegalStateException if BADGE_KIND isn't 2, since that is the only value the "(?,?)" rows can work with. It also throws if MAX_SQL_VARIABLES is smaller than one row's variables. In that case size would be 0, the remainder logic would produce empty batches, and a zero BADGE_KIND would even divide by zero. IllegalStateException fits here because this is a mismatch between constants in the program, not anything a caller passed in. Doing the check before the division means even a zero value produces the readable message rather than an ArithmeticException.

I considered wrapping the compile and insert calls and rethrowing database failures with batch details attached. I'm leaving that alone. Callers may reasonably catch the database's own exception types, and changing what they receive for genuine SQL failures goes beyond this task. Only the input and layout failures get new types and messages.

Moving the variableSize and size computation above the delete doesn't change what gets written. Both are constants, so times, rows and the offsets come out the same for any valid list. With 1,200 valid ids at 499 per batch, it is still 499, 499 and 202 rows, and execute still returns true. An empty list still passes both checks, runs the delete and inserts nothing. The file's header comment claims it always returns true, which is no longer quite true, so I'll update it to describe the up-front checks and that true means success.

Under the new lines, ["a", 42] throws IllegalArgumentException reporting index 0... no, index 1 of 2 for type "schedule" being java.lang.Integer instead of a String, and no row is deleted. ["a", null, "c"] throws reporting index 1 of 3 as null, again before the delete. Callers notice two things. A null element now fails with IllegalArgumentException before anything is touched, and a non-String element fails with IllegalArgumentException rather than ClassCastException. Lists that work today behave exactly as before, so the caller that builds the writer from a list of ids and executes it inside its transaction sees no difference.

A test should pin down several cases. A null element and a non-String element each throw IllegalArgumentException whose message contains the index. Neither case leaves the schedule rows deleted. A valid list spanning more than one batch is still written in full.

@@ -1,7 +1,8 @@
 /*
- * Replaces the stored "schedule" badge ids with a given list. execute deletes every row of that
- * type, then inserts the ids in batched multi-row INSERT OR REPLACE statements. Each batch keeps
- * its bound variables within BaseDao.MAX_SQL_VARIABLES. It always returns true.
+ * Replaces the stored "schedule" badge ids with a given list. execute first checks the list and
+ * the bind layout, throwing before anything is deleted if either is unusable, then deletes every
+ * row of that type and inserts the ids in batched multi-row INSERT OR REPLACE statements. Each
+ * batch keeps its bound variables within BaseDao.MAX_SQL_VARIABLES. It returns true on success.
  */
 package app.database;
 
@@ -30,14 +31,19 @@
 
     @Override
     public final Object execute(SQLiteDatabase database) {
+        // Offsets advance by this value while each row has two placeholders, so the binds line up
+        // only when it equals 2; checkBindLayout rejects anything else.
+        final var variableSize = BadgeCountDao.BADGE_KIND;
+        // Everything is checked before the delete, so a bad list or layout leaves the stored ids
+        // untouched instead of failing halfway through the inserts.
+        checkBindLayout(variableSize);
+        checkIds();
+        final var size = BaseDao.MAX_SQL_VARIABLES / variableSize;
+
         // Clearing first makes the stored ids for this type match the list exactly; an empty list
         // just empties them.
         database.delete("t_notification_badge_ids", "type = ?", new String[] {type});
 
-        // Offsets advance by this value while each row has two placeholders, so the binds line up
-        // only when it equals 2.
-        final var variableSize = BadgeCountDao.BADGE_KIND;
-        final var size = BaseDao.MAX_SQL_VARIABLES / variableSize;
         final var times = (int) Math.ceil(ids.size() / (double) size);
         // 変数の上限に収まる行数ずつまとめて挿入する
         for (int i = 1; i <= times; i++) {
@@ -57,7 +63,7 @@
                 final var end = start + rows;
                 for (int j = start; j < end; j++) {
                     final var offset = (j - start) * variableSize;
-                    // Each element must be a String, or the cast throws ClassCastException.
+                    // checkIds has already confirmed every element is a non-null String.
                     final var id = (String) ids.get(j);
 
                     statement.bindString(offset + 1, type);
@@ -71,4 +77,29 @@
 
         return true;
     }
+
+    private static void checkBindLayout(int variableSize) {
+        if (variableSize != 2) {
+            throw new IllegalStateException("BadgeCountDao.BADGE_KIND must be 2 to match the (type, id)"
+                + " placeholders of t_notification_badge_ids, but was " + variableSize);
+        }
+        if (BaseDao.MAX_SQL_VARIABLES < variableSize) {
+            throw new IllegalStateException("BaseDao.MAX_SQL_VARIABLES (" + BaseDao.MAX_SQL_VARIABLES
+                + ") is too small to bind one row of " + variableSize + " variables");
+        }
+    }
+
+    private void checkIds() {
+        for (int j = 0; j < ids.size(); j++) {
+            final var id = ids.get(j);
+            if (id == null) {
+                throw new IllegalArgumentException("Badge id at index " + j + " of " + ids.size()
+                    + " for type \"" + type + "\" is null");
+            }
+            if (!(id instanceof String)) {
+                throw new IllegalArgumentException("Badge id at index " + j + " of " + ids.size()
+                    + " for type \"" + type + "\" must be a String but was " + id.getClass().getName());
+            }
+        }
+    }
 }
